The loading dialog can only appear the moment it is asked to, so work that finishes in a few hundred milliseconds makes the spinner flash on and off. I'd like a way to request the dialog with a delay: it should appear only if the work is still running when the delay ends, and a matching dismiss that arrives earlier should stop it from ever appearing.

Today `show` raises `showCount` and opens the window straight away unless it is already showing. `dismiss` lowers the count and closes only when the count reaches zero. `allDismiss` zeroes the count first and then calls `dismiss`, which forces a close. There is no notion of time. A caller that wraps a quick request in show and dismiss gets a window that opens and closes almost at once, and nothing in the class can avoid that.

I want a public `showDelayed(long delayMillis)` that counts exactly like `show`, so it pairs with `dismiss` the same way, but posts the actual opening to a main-looper `Handler`. I keep one reusable `Runnable` and a `showPending` flag, so repeated delayed calls add to the count without queueing several openings. When the runnable fires, it clears the flag and opens only if `showCount` is still above zero and the window is not already up. Tying the delay to the existing count is better than a separate timer object with its own state. The count is already the single source of truth for whether the dialog should be visible, and the new method only postpones acting on it. The opening steps, `super.show()` followed by `setCanceledOnTouchOutside(false)`, move into a private `open` so the immediate and delayed paths behave the same. The anonymous runnable cannot call `super.show()` directly without awkward qualification, so this also keeps it simple.

The interactions are the edge cases. If `show` is called while a delayed opening is waiting, the caller now wants the dialog at once. So `show` cancels the pending post and opens immediately, and the later firing is gone. When `dismiss` brings the count to zero, it removes the pending post before calling `super.dismiss()`. That is where "never appears" comes from. `super.dismiss()` on a window that never opened is harmless on the platform. `allDismiss` needs no change: it zeroes the count and calls `dismiss`, which now also drops any waiting opening, so its comment that it closes the window regardless of outstanding shows still holds. The runnable's `showCount > 0` check is a second guard in case the count changed another way.

For example, showDelayed(300) followed by dismiss at 100 ms takes the count from 1 to 0, removes the post, and no window ever opens. With the present lines, show then dismiss at 100 ms would open the window and close it 100 ms later. If instead the work takes 500 ms, the window opens at 300 ms and closes at 500 ms. A call of showDelayed(300) followed immediately by show() leaves the count at 2, opens the window at once, and cancels the post. Two dismisses are then needed, as before. Existing callers that use only `show`, `dismiss` and `allDismiss` see no difference.

A test should pin down three things using a paused main looper. First, that a dismiss before the delay leaves `isShowing()` false after the looper is advanced past the delay. Second, that advancing past the delay without a dismiss makes it true. Third, that show after showDelayed opens immediately and still needs two dismisses.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +22,17 @@
     ProgressBar image;
     Animation operatingAnim;
     int showCount;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private final Runnable pendingShow = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            if (showCount > 0 && !isShowing()) {
+                open();
+            }
+        }
+    };
 
     private LoadingDialog(Context context, int theme) {
         super(context, theme);
@@ -57,7 +70,7 @@
 
     /**
      * showCount counts every show call, including calls made while already visible; only the first
-     * one actually opens the window.
+     * one actually opens the window, right away even if a delayed show is still waiting.
      */
     @Override
     public void show() {
@@ -66,8 +79,31 @@
         if (isShowing()) {
             return;
         }
+        cancelPendingShow();
+        open();
+    }
+
+    /**
+     * Counts like show, but opens the window only after delayMillis, so work that finishes sooner
+     * never flashes the dialog. A dismiss that brings the count to zero first cancels the opening.
+     */
+    public void showDelayed(long delayMillis) {
+        showCount++;
+        if (isShowing() || showPending) {
+            return;
+        }
+        showPending = true;
+        handler.postDelayed(pendingShow, delayMillis);
+    }
+
+    private void open() {
         super.show();
         setCanceledOnTouchOutside(false);
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(pendingShow);
+        showPending = false;
     }
 
     /**
@@ -82,6 +118,7 @@
             return;
         }
         showCount = 0;
+        cancelPendingShow();
         super.dismiss();
     }
 
